A running TargetBasedAnimation cannot be sent to a different target properly. If the target is changed after construction, the animation keeps following the curve to the old target for the old duration, then snaps to the new one on the final frame. We need to be able to redirect an animation at a given play time so that it carries on from its value and velocity at that moment. Play time should keep counting from the original start, and the reported duration should move to the new end. Animations that are never redirected must behave as today.

The class already allows its target to change, because mutableTargetValue is an internal var and targetValue simply reads it. The sampling side does not follow. targetValueVector is a val converted once from the constructor parameter, and durationNanos is a val computed once from that vector. After a write to mutableTargetValue, the object therefore holds two targets: the curve uses the old one, while the finished branch of getValueFromNanos returns the new one.

A linear Float animation from 0 to 100 over 300 ms shows the effect. Suppose mutableTargetValue becomes 200 at 150 ms. Under the present lines, the sample at 150 ms is 50 and the sample at 299 ms is about 99.7. At 300 ms isFinishedFromNanos is true, so the result is 200. The last frame covers half of the whole distance. With a spec whose duration depends on distance, such as a spring, durationNanos is also wrong, because it still describes the trip to 100.

The smallest repair is a setter on mutableTargetValue that converts the new target and recomputes the duration. I want that, since it makes the two targets agree, but it is not enough. It keeps the same start, so in the example the value at 150 ms moves from 50 to 100 at the moment of the write. The final snap would only be exchanged for a jump in the middle. A smooth redirect also needs a new starting value, a new starting velocity and a new starting time.

Callers could build a second TargetBasedAnimation from the sampled value and velocity instead. That works, but each caller then has to restart its clock and replace the object it holds. AnimationFrameAction keeps its animation in a private val, so a replacement does not suit it well. Redirecting in place fits better. AnimationState passes animation.durationNanos to its clock's advance call, so it picks up a later end as long as the property itself changes.

I therefore treat the animation as a sequence of legs, of which only the current one is kept. legStartNanos is the play time at which that leg begins, and startValueVector and startVelocityVector hold its starting state. Before any redirect, legStartNanos is 0 and the two vectors are built exactly as the initial ones are now. The public initialValue stays what the constructor received. The new method retarget takes the target and the play time, samples the current leg there, and begins the next leg from that state.

With the same example, retarget(200f, …) at 150 ms starts a leg at value 50 and moves durationNanos to 450 ms, because the new leg takes its own 300 ms. The sample at 150 ms is still 50, the one at 300 ms is 125, and the animation finishes on 200 at 450 ms. If mutableTargetValue is written directly, the leg start is kept: the value at 299 ms becomes about 199.3 instead of 99.7, so the final snap disappears. Any code that writes this property and relies on the old curve still has to be checked.

The state for the next leg must come from vectors and not from converted values. A type such as IntOffset probably rounds in its converter, and a round trip would lose the fraction. So I move the spec call and its NaN check into valueVectorAt, which getValueFromNanos and retarget both use. I copy both samples before storing them, because a spec probably reuses its result vector between calls. Both samples are also taken before any field changes, otherwise the velocity would be computed from a half-updated leg.

Duration arithmetic needs care with infinite specs. Adding a leg start to Long.MAX_VALUE would overflow to a negative number, and the animation would count as finished immediately. legEndNanos therefore returns Long.MAX_VALUE whenever the leg duration does not fit above legStartNanos. With a leg start of 0, this gives the spec's own duration unchanged, so an animation that is never redirected reports what it reports now.

Sampling earlier than the current leg is possible once play time can lie before legStartNanos. The previous curve is no longer stored, so the honest answer is the first value of the current leg, and legTime clamps to that. For the first leg it passes the play time through untouched, so a negative play time reaches the spec just as it does today. retarget itself rejects a negative play time, since a leg cannot begin before the animation does.

A target equal to the present one returns early. Without this, a caller that passes its target on every frame would restart a tween each time, and the animation would never end. Redirecting after the end is allowed and starts from the old target, but a frame clock that kept counting in the meantime is probably far ahead of the new leg and would finish it at once. The KDoc therefore recommends a new animation for that case.

A test should pin the linear example: equal values just before and after the redirect at 150 ms, 125 at 300 ms, and the end at 450 ms. It should also cover two redirects in a row, an equal target leaving durationNanos alone, an infinite spec staying at Long.MAX_VALUE, and a spring whose velocity is the same on both sides of the redirect. A direct write to mutableTargetValue deserves a check that the samples approach the new target. Finally, an animation without any redirect should be compared with the spec's raw output.

@@ -2,7 +2,8 @@
  * A TargetBasedAnimation runs a spec from an initial value (and velocity) to a target value and is
  * sampled at any play time: getValueFromNanos, getVelocityVectorFromNanos and isFinishedFromNanos
  * all take nanoseconds since the animation started. durationNanos is Long.MAX_VALUE for an
- * infinite spec.
+ * infinite spec. retarget sends a running animation to another target from where it is; play time
+ * runs on and durationNanos moves to the new end.
  */
 @file:JvmName("AnimationKt")
 
@@ -23,36 +24,78 @@
         initialVelocityVector: V? = null,
     ) : this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, targetValue, initialVelocityVector)
 
+    /** Setting this bends the current leg: it keeps its start and ends at the new target. */
     internal var mutableTargetValue: T = targetValue
+        set(value) {
+            if (field == value) return
+            field = value
+            targetValueVector = typeConverter.convertToVector(value)
+            durationNanos = legEndNanos()
+        }
     val targetValue: T get() = mutableTargetValue
 
-    private val initialValueVector: AnimationVector = typeConverter.convertToVector(initialValue)
-    private val targetValueVector: AnimationVector = typeConverter.convertToVector(targetValue)
-    private val initialVelocityVector: AnimationVector =
-        initialVelocityVector?.copyVector() ?: initialValueVector.newVector()
+    // The current leg: the whole animation at first, later the part since the last retarget.
+    private var legStartNanos = 0L
+    private var startValueVector: AnimationVector = typeConverter.convertToVector(initialValue)
+    private var targetValueVector: AnimationVector = typeConverter.convertToVector(targetValue)
+    private var startVelocityVector: AnimationVector =
+        initialVelocityVector?.copyVector() ?: startValueVector.newVector()
 
     val isInfinite: Boolean get() = animationSpec.isInfinite
 
-    val durationNanos: Long =
-        animationSpec.getDurationNanos(initialValueVector, targetValueVector, this.initialVelocityVector)
+    /** Play time at which the current leg ends. */
+    var durationNanos: Long = legEndNanos()
+        private set
+
+    private fun legEndNanos(): Long {
+        val legDuration = animationSpec.getDurationNanos(startValueVector, targetValueVector, startVelocityVector)
+        return if (legDuration >= Long.MAX_VALUE - legStartNanos) Long.MAX_VALUE else legStartNanos + legDuration
+    }
+
+    // The curve before a retarget is gone, so earlier play times give the start of the current leg.
+    private fun legTime(playTimeNanos: Long): Long =
+        if (legStartNanos == 0L) playTimeNanos else maxOf(playTimeNanos, legStartNanos) - legStartNanos
 
     @Suppress("UNCHECKED_CAST")
     fun getValueFromNanos(playTimeNanos: Long): T {
         if (isFinishedFromNanos(playTimeNanos)) return targetValue
-        val vector = animationSpec.getValueFromNanos(playTimeNanos, initialValueVector, targetValueVector, initialVelocityVector)
+        return typeConverter.convertFromVector(valueVectorAt(playTimeNanos) as V)
+    }
+
+    private fun valueVectorAt(playTimeNanos: Long): AnimationVector {
+        val vector = animationSpec.getValueFromNanos(legTime(playTimeNanos), startValueVector, targetValueVector, startVelocityVector)
         for (i in 0 until vector.size) check(!vector[i].isNaN()) { "AnimationVector cannot contain a NaN. $vector." }
-        return typeConverter.convertFromVector(vector as V)
+        return vector
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getVelocityVectorFromNanos(playTimeNanos: Long): V =
         animationSpec.getVelocityFromNanos(
-            playTimeNanos.coerceAtMost(durationNanos), initialValueVector, targetValueVector, initialVelocityVector,
+            legTime(playTimeNanos.coerceAtMost(durationNanos)), startValueVector, targetValueVector, startVelocityVector,
         ) as V
 
     fun getVelocityFromNanos(playTimeNanos: Long): T = typeConverter.convertFromVector(getVelocityVectorFromNanos(playTimeNanos))
 
     fun isFinishedFromNanos(playTimeNanos: Long): Boolean = playTimeNanos >= durationNanos
+
+    /**
+     * Starts a new leg to target from the value and velocity at playTimeNanos. Play time still
+     * counts from the first start, and durationNanos moves to the end of the new leg. A target
+     * equal to the present one changes nothing. Meant for a running animation: a clock that kept
+     * counting after the end is ahead of the new leg, so build a new animation in that case.
+     */
+    fun retarget(target: T, playTimeNanos: Long) {
+        require(playTimeNanos >= 0L) { "negative play time" }
+        if (target == mutableTargetValue) return
+        val value = if (isFinishedFromNanos(playTimeNanos)) targetValueVector else valueVectorAt(playTimeNanos)
+        // Copied, as a spec may reuse the vectors it returns.
+        val nextValue = value.copyVector()
+        val nextVelocity = getVelocityVectorFromNanos(playTimeNanos).copyVector()
+        legStartNanos = playTimeNanos
+        startValueVector = nextValue
+        startVelocityVector = nextVelocity
+        mutableTargetValue = target
+    }
 
     fun valueAt(playTimeNanos: Long): T = getValueFromNanos(playTimeNanos)
     fun velocityAt(playTimeNanos: Long): V = getVelocityVectorFromNanos(playTimeNanos)
